Call and explain requests that name no usable function are handled badly. Explain accepts a missing or blank sap_function without complaint. Call fails obscurely when no function is given, tries to run an empty name for a value like "@A", and does nothing at all for "@" or a posted {}. Such requests should fail with a message saying what to supply. Blank entries in a function list should be ignored, a JSON body that names no function should leave sap_function in force, and a posted function without input should run with the URL parameters alone.

The common cause is that the function name is trusted as it arrives. In the call handler the names come from splitting sap_function on "@" or from the key set of the posted JSON, and the loop walks whatever array results. In the explain handler the name goes straight on towards the try block with no check that a parameter supplied it. Nobody asks whether there is at least one real name.

The call handler has three separate outcomes for what is one mistake by the client. With no sap_function and no JSON body the array is still null, and the loop header fails on functionNameArray.length with a NullPointerException that tells the client nothing. With sap_function set to "@", Java's split yields an array of length 0, so the loop body never runs and the client probably gets an empty response that looks like success. With an empty value, split yields one empty string, and the handler goes on to use that as a function name.

Java's split already discards trailing empty pieces, so "A@" gives just A today, while "@A" gives an empty string and then A. That difference is an accident of the library, not something a client should have to know. I want leading, inner and whitespace-only pieces treated the same way as trailing ones. For "@A" the present line produces ["", "A"] and the first iteration works on the empty name; with the blanks dropped it produces ["A"] and the first iteration works on A.

I considered rejecting any list that contains a blank piece, but that would be stricter than the current treatment of "A@", which works and should keep working. Dropping is the compatible choice. I do not trim the names that remain: a JSON name is also the key used to find its input, so changing its spelling would break that lookup. A name such as " B" therefore goes on exactly as it was sent.

The JSON body needs its own decision. At present any non-null jsonRequest replaces functionNameArray, even when it has no keys, so a body of {} together with sap_function=A wipes out A and nothing runs. I would rather let the body take over only when it actually names something. For that request the present lines leave an array of length 0, and the new ones leave ["A"]. If the body does name functions, it still wins over the URL as before, and the blank rule applies to its keys too.

That fallback has a consequence in the parameter step. The lookup jsonRequest.get(functionName).getInput().entrySet() assumes that every function has an entry in the body and that the entry has an input. With {} and sap_function=A there is no entry for A, so the chain would fail on null. The same weakness already exists for a body like {"A": null}, and probably for {"A": {}} if the input is left unset when the JSON is read. I guard both steps, and the call then uses the copy of hmParameters as it stands, which is exactly what a request without a body gets.

The check for an empty list has to come after the JSON names have been considered, because only then is it known whether any function remains. I place it right before the loop and throw a plain Exception there, expecting the surrounding handler to log it and wrap it for the container, which is still to be checked. The message mentions both ways of naming functions, since either one would fix the request. In the explain handler the check can go before the try block and throw a ServletException directly, because neither a writer nor a caller exists yet.

The blank filter is needed in two places, for the split result and for the JSON keys, so it becomes a small private static helper that keeps the order and returns a possibly empty array. Order matters because functions run in sequence. It never returns null, so the only null left to test for is the case where sap_function was never sent. The comment beside the split says that a missing name makes the loop throw; that stops being true, so it has to be reworded.

One effect on valid-looking lists deserves attention: with "A@ " the array shrinks from two entries to one, so A becomes the final function. Any logic that treats the final function specially now applies to A, which is right, because a blank was never a function that could follow it.

Tests should pin down that explain with sap_function absent, empty or only spaces fails with the sap_function message. For call, "@" alone, no name at all, and {} without sap_function should fail with the new message, while "@A" should run A and "A@B" should still give A then B. Further cases are {} with sap_function=A, which should run A with the URL parameters, {"A": null}, which should do the same, and a body with real input, which should still override a URL parameter of the same lower-cased name.

@@ -244,6 +244,12 @@
 					repIndex = request.getParameter(paramName);
 				}
 			}
+		}
+		
+		// Without a function name there is nothing to explain, so the request fails before a caller
+		// is taken from the pool.
+		if (functionName == null || functionName.trim().length() == 0) {
+			throw new ServletException("Specify sap_function parameter");
 		}
 		
 		PrintWriter out = null;
@@ -362,9 +368,9 @@
 			String paramName = params.nextElement();
 			if (paramName.compareToIgnoreCase("sap_function") == 0) {
 				// sap_function can list several functions separated by '@', for example "A@B"
-				// gives ["A", "B"]. If the parameter is absent and no JSON body names the
-				// functions, functionNameArray stays null and the loop below throws.
-				functionNameArray = request.getParameter(paramName).split("@");
+				// gives ["A", "B"]. Blank names are dropped, so "@A" gives ["A"]. If neither this
+				// parameter nor a JSON body names a function, the request is rejected below.
+				functionNameArray = dropBlankNames(request.getParameter(paramName).split("@"));
 			} else if (paramName.equalsIgnoreCase("sap_checkxpath")) {
 				checkXPath = request.getParameter(paramName);
 			} else if (paramName.equalsIgnoreCase("sap_result")) {
@@ -446,9 +452,19 @@
 			}
 			response.setContentType(contentType);
 			
-			// A posted JSON body names the functions to call, each with its import parameters.
+			// A posted JSON body names the functions to call, each with its import parameters; a
+			// body that names none, such as {}, leaves the names from sap_function in place.
 			if (jsonRequest != null) {
-				functionNameArray = jsonRequest.keySet().toArray(new String[0]);
+				String[] jsonFunctionNames = dropBlankNames(jsonRequest.keySet().toArray(new String[0]));
+				if (jsonFunctionNames.length > 0) {
+					functionNameArray = jsonFunctionNames;
+				}
+			}
+			
+			// With no function to call, the loop below would fail on null or do nothing and leave
+			// the client with an empty response.
+			if (functionNameArray == null || functionNameArray.length == 0) {
+				throw new Exception("Specify sap_function parameter or a JSON body naming the functions");
 			}
 			
 			for (int i = 0; i < functionNameArray.length; i++ ){
@@ -482,9 +498,14 @@
 					// keys are lower-cased like URL parameters and override them, so i_matnr=1 in
 					// the URL with I_MATNR=2 in JSON passes 2.
 					HashMap<String, Object> callParameters = new HashMap<String, Object>(hmParameters);
-					if (jsonRequest != null) {
-						for (Map.Entry<String, Object> e : jsonRequest.get(functionName).getInput().entrySet()) {
-							callParameters.put(e.getKey().toLowerCase(), e.getValue());
+					// The body may hold no entry, a null entry or no input for this function; the
+					// call then runs with the URL parameters alone.
+					if (jsonRequest != null && jsonRequest.get(functionName) != null) {
+						Map<String, Object> input = jsonRequest.get(functionName).getInput();
+						if (input != null) {
+							for (Map.Entry<String, Object> e : input.entrySet()) {
+								callParameters.put(e.getKey().toLowerCase(), e.getValue());
+							}
 						}
 					}
 					rfcCaller.setParameters(callParameters);
@@ -599,6 +620,21 @@
 	}
 	
 	/**
+	 * Returns the names in their given order without the empty ones and those made only of
+	 * whitespace; the others are passed on unchanged. The result can be an empty array, for
+	 * example when sap_function is blank or just "@".
+	 */
+	private static String[] dropBlankNames(String[] names) {
+		ArrayList<String> alNames = new ArrayList<String>();
+		for (String name : names) {
+			if (name.trim().length() > 0) {
+				alNames.add(name);
+			}
+		}
+		return alNames.toArray(new String[0]);
+	}
+	
+	/**
 	 * Handles the HTTP <code>GET</code> method.
 	 * @param request servlet request
 	 * @param response servlet response
